The agreement and privacy page viewer leaves users stuck in two situations. Every tapped link is forced into the embedded view, so links meant for other apps (phone numbers, mail addresses, map or store links) only produce the WebView's own "unknown scheme" error page. When a page cannot load, for example because there is no network, the user sees a raw error page with no explanation and no way to try again except leaving the screen. Links the view cannot show should open in a suitable app, with a short notice if none exists. Failed pages should explain the problem and offer retry or back.

Today the screen is built around one assumption: every link is a web page and every load succeeds. `HelloWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever url it is handed and returns true. Its comment says this keeps each followed link inside the WebView. That is right for http and https links. For a `tel:`, `mailto:`, `sms:` or market link it means the WebView tries to render something it has no handler for and shows its built-in error page. Agreement and privacy texts quite often end with a contact section that holds exactly these kinds of links, so this is a realistic dead end.

The second gap is load failure. Neither client class reacts to errors. `HelloWebChromeClient` only tracks progress, and `HelloWebViewClient` only overrides link handling. When the device is offline, the WebView shows its own error page with the raw url and an error code. Nothing on the screen offers a retry. The only way out is back, and if the failed load was the start url from the intent extras, back closes the screen, because `canGoBack()` is false.

I want one coherent behaviour for these dead ends. Web links stay in the view exactly as now. Links with another scheme go to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. If no app can take them, `ActivityNotFoundException` is caught and a short `Toast` explains this, instead of the screen crashing. A main-page failure hides the progress bar and opens a dialog. The dialog says what went wrong and offers "重试", which reloads, and "返回", which applies the same go-back-or-close rule the back key uses.

To decide what counts as a web link, I parse the url with `Uri.parse` and look at the scheme. http, https, file, about and data stay in the view. A url with no scheme also stays in the view, so anything the current code handles that does not parse cleanly keeps its present behaviour. I compare with `equalsIgnoreCase` because schemes are case-insensitive and a page may write `HTTPS:`. I deliberately do not try to interpret `intent:` urls by hand. They fall into the external branch like any other scheme. If nothing resolves them, the user gets the toast, which is still better than the error page they get now.

An example for link handling: a page contains a link with the `tel:` scheme and the user taps it. Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl` on it, and the view replaces the agreement with an error page. Under the new lines, `isWebUrl` sees the scheme `tel`, which is not in the list, and `openExternally` starts the dialer with that number prefilled. The method still returns true, so the WebView stays on the agreement page, and the progress bar is not touched because no load starts.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` on `HelloWebViewClient`. The platform documents this callback as reporting failures of the main page only. The newer request-based variant also fires for images, iframes and scripts. Using the older one means a single broken image on an otherwise good page does not pop a dialog. It also works on every API level the app is likely to support, without version checks. The override calls super first, hides `mBar`, and passes the error code to `showLoadError`.

The message is chosen from the code in a small switch. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "网络连接失败，请检查网络后重试". `ERROR_TIMEOUT` becomes "网络连接超时，请稍后重试". Everything else falls back to "页面暂时无法打开，请稍后重试". These are public constants on `WebViewClient`, which the file already imports, so they can be switch labels directly. A second example: the screen is opened offline. Today the WebView shows its error page for the privacy url and nothing else happens. With the change, the host lookup fails, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the bar is hidden, and a dialog titled "页面加载失败" shows the network message.

For retry I use `mWebView.reload()` rather than loading the failing url again. `loadUrl` would push another history entry, so back would then have to step over a duplicate of the failed page. `reload` should re-request the current entry, which is probably the one that failed. I still need to confirm on a device that this holds for a failed first load. If the retry fails again, `onReceivedError` fires again and `showLoadError` dismisses any dialog that is still showing before it builds a new one. That way dialogs never stack.

"返回" has to behave like the back key, not like a bare `finish`. After a failed link from a good page, back should return to that page. After a failed start url, back should close the screen. That rule is currently written twice, once in `onKeyDown` and once in `onBackListener.onClick`. Rather than write it a third time for the dialog, I pull the body of `onBackListener.onClick` into a private `goBackOrClose` and have both the listener and the dialog call it. `onKeyDown` keeps its own copy, because it also has to return true after `goBack` and fall through to `super.onKeyDown` otherwise. Folding it in would change its return path, and nothing here asks for that.

The dialog must not outlive the activity. `showLoadError` returns early when `isFinishing()` is true, because an error that arrives while the screen is closing should not try to attach a window. `onDestroy` dismisses a showing `mErrorDialog` before it tears the WebView down, so destroying the screen with the dialog open does not leak its window. The existing teardown order keeps its comment and stays unchanged after that step. The dialog keeps the default cancelable behaviour. The back key dismisses it and leaves the WebView's error page in place, which is the state the user has today.

I considered replacing the WebView's built-in error page with a page of our own, either by loading a blank page or inline html. Both insert history entries and make the back rules harder to follow. The layout also has no spare view for an inline retry state. A platform `AlertDialog` needs no layout change and keeps history untouched. I import `android.app.AlertDialog` explicitly. The project's own dialog class of the same simple name lives in another package, so the two do not clash in this file.

Nothing a caller relies on moves. The login screen and the project's dialog utility probably still start this activity with a "url" and a "title" extra. `getUrl`, `getTitleStr`, `init` and the first-start check in `onStart` are untouched. `onBackListener` keeps its name and public shape and behaves exactly as before. The header comment at the top of the file still claims the client classes only keep link taps inside the view and drive the progress bar, so I reword it to mention the handoff to other apps and the retry offer. The comment on `shouldOverrideUrlLoading` needs the same correction.

A test, probably an instrumented one, should pin several things down. An http link and a link without a scheme still load in place. A `tel:` or `mailto:` link fires an `ACTION_VIEW` intent and leaves the current url unchanged. An unresolvable scheme shows the toast and does not crash. A forced host-lookup failure shows the dialog with the network message. Pressing "重试" calls reload. "返回" after a failed first load closes the screen, while "返回" after a failed followed link returns to the previous page. Destroying the activity while the dialog is up does not log a leaked window.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page whose url and title come from the launching intent's extras, as sent by the
  * login screen's agreement and privacy links. init labels the bar, and onStart configures the
- * WebView and loads the url only on first start. The two client classes keep link taps inside the
- * view and drive the progress bar. Back, by key or by onBackListener, steps through the page
+ * WebView and loads the url only on first start. The two client classes keep web links inside the
+ * view, hand other links to apps that can open them, offer a retry when a page fails to load and
+ * drive the progress bar. Back, by key or by onBackListener, steps through the page
  * history before closing the screen, and onDestroy takes the WebView down.
  */
 package com.example.danger.taiyang.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,9 @@
 
     @Bind(R.id.myProgressBar)
     ProgressBar mBar;
+
+    /** 页面加载失败时的提示框 */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,16 +122,56 @@
         // 加载url
         mWebView.loadUrl(getUrl());
     }
+
+    /**
+     * 是否为可以在本页面打开的网页链接
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as every link was before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开非网页链接（电话、邮件、地图等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Web视图
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url in this view and returning true keeps each followed link inside the
-            // WebView rather than handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded in this view; links for phone, mail, map or store apps are
+            // handed to an app that can open them, since the WebView can only show an error page
+            // for them. Returning true keeps the current page in both cases.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, so a broken image or script
+            // on an otherwise working page does not bring up the dialog.
+            mBar.setVisibility(View.GONE);
+            showLoadError(errorCode);
         }
     }
 
@@ -146,6 +196,52 @@
             }
         }
     }
+
+    /**
+     * 页面加载失败时提示，可重试或返回
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the previous dialog instead of stacking a second one.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload keeps the history as it is instead of adding the failed url again
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 根据错误码得到提示文字
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
     /**
      * Android中按返回键时会执行Activity中的onKeyDown事件，
      * 所以在webView上点击返回的话你需要继承onKeyDown（）方法
@@ -173,6 +269,10 @@
     protected void onDestroy() {
         // The view is detached from its parent before loading is stopped and it is destroyed, and
         // all of this runs before super.onDestroy.
+        // 先关闭加载失败的提示框，避免窗口泄漏
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mWebView != null) {
             mWebView.clearCache(true);
             ViewParent parent = mWebView.getParent();
@@ -190,6 +290,17 @@
     }
 
     /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrClose() {
+        if (mWebView.canGoBack()) { // 返回前一个页面
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
      * 返回事件
      *
      */
@@ -198,12 +309,8 @@
         @Override
         public void onClick(View view) {
             // Applies the same rule as the back key, for a click listener that a toolbar or button
-            // can use.
-            if (mWebView.canGoBack()) { // 返回前一个页面
-                mWebView.goBack();
-            } else {
-                onBackPressed();
-            }
+            // can use; the load error dialog's back button uses it as well.
+            goBackOrClose();
         }
     }
 
